The meetings list shows only the day, month and year of each meeting's start. The start value also carries a time after the space, but the list throws it away. Attendees who see several meetings on the same day cannot tell when each one begins without opening it. Screens should be able to show the start time after the date, in 24-hour or 12-hour form. The current date-only display must stay the default, so existing screens look the same. A time that cannot be read should be left out rather than break the row.

Today `getView` takes `getFechaInicio()`, splits it on a single space and keeps only index 0. It splits that date part on '-' and shows day, Spanish month abbreviation and year. Whatever follows the space is discarded. If the stored value looks like "YYYY-03-DD hh:mm", as the comment above those lines says, every row already holds the hour and minute but never shows them. That is a real gap for an attendee list: two meetings on the same day look the same apart from their title and banner.

The comment above the parsing is also slightly wrong. It says a value lacking the space throws ArrayIndexOutOfBoundsException. It does not. `split(" ")` on a string with no space returns a one-element array holding the whole string, so index 0 is the date and parsing goes on normally. Only a value missing either dash makes `partesFecha[2]` or `partesFecha[1]` fail. Since I am rewriting that comment anyway, I will state the failure case correctly and describe the new time behaviour there.

I want this to be an opt-in option. `ReunionesActivity` builds the adapter with `new AdapterReunionesAsistente(ReunionesActivity.this)` and reads rows back through `getItem(position)`. Both must keep working and look exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The two-argument constructor does the loading the old one did: it stores the activity and asks `DBProvider` for `obtenerReunionesAsistente()`. `getItem`, `getCount` and `getItemId` are untouched.

Besides the constructor flag, I add public setters so a screen can turn the time on or off, or switch between 24-hour and 12-hour form, after the adapter exists. Each setter stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. `setMostrarHora` only notifies when the value actually changes. `setFormato24Horas` does the same, even though switching the clock form while the time is hidden has no visible effect. I also expose `isMostrarHora()` so a screen with a toggle can read the current state. The 24-hour form is the default, because that is how the stored value is probably written and it needs no conversion.

Another way to show the time is to stop splitting on the space and print the raw tail of the string. That would show seconds if the value holds them, and it would show nonsense when the tail is malformed. A small private helper, `obtenerHoraFormato`, is better. It sits next to `obtenerMesFormatoEsp` and follows the same idea: turn a raw piece of the date string into display text, and return an empty string when it does not recognise the input. That keeps `getView` readable and lets the empty string mean "leave the time out".

The helper splits on ':' and needs at least two parts, hours and minutes. Any seconds part is ignored. It parses both with `Integer.parseInt`, which needs no new import, and catches `NumberFormatException`. It then checks that the hour is within 0 to 23 and the minute within 0 to 59. Anything that fails these checks gives "". This is the "left out, not broken" behaviour the option needs.

For the 24-hour form the helper formats with "%02d:%02d", so "09:05:00" becomes "09:05" and "14:30" stays "14:30". For the 12-hour form it takes the hour modulo 12 and maps 0 to 12, and adds "a. m." when the hour is below 12 and "p. m." otherwise. So "14:30" becomes "2:30 p. m.", "00:15" becomes "12:15 a. m." and "12:00" becomes "12:00 p. m.". The hour is not zero-padded in that form, which is how 12-hour times are usually written. I use `String.format` without an explicit locale, matching the existing date format call in the same method.

In `getView` I keep the split array as `partesFechaHora`. The date still comes from index 0, and the date text is built exactly as today into a local `textoFecha`. Only when `mostrarHora` is true and the array has more than one element do I call the helper on index 1. If the helper returns a non-empty string, a single space and the time are appended. `lblFecha.setText` then gets `textoFecha`. With the flag off, that branch never runs and the label text is identical to the current output.

Example: a start value of "YYYY-03-DD 14:30:00". Under the present lines the label reads "DD-mar-YYYY". Under the new lines with the default constructor it still reads "DD-mar-YYYY". With `mostrarHora` on in 24-hour form it reads "DD-mar-YYYY 14:30", and in 12-hour form "DD-mar-YYYY 2:30 p. m.".

Second example: a value with no time at all, such as "YYYY-11-DD". Today it shows "DD-nov-YYYY". With the time switched on, the split array has a single element, so the branch is skipped and the label is still "DD-nov-YYYY", with no trailing space. A value like "YYYY-11-DD 25:99" also keeps just the date, because the helper rejects the hour and minute.

There are a few edge cases. Two spaces between date and time make index 1 an empty string. The helper then gets one part from its split and returns "", so the time is left out rather than misread. A leading '+' would get through `Integer.parseInt`, but the range check still keeps the result sensible. None of this changes the existing failure for a date lacking a dash: that still throws as before, and the rewritten comment says so.

Rows are recycled through `convertView`, but the label text is set on every call, so a time from a recycled row cannot linger. The pending badge logic and the Glide banner request stay as they are.

The file's header comment describes what each row shows. It gets one more sentence saying the start time can optionally follow the date, in 24-hour or 12-hour form, so the summary stays true. The fields get short Spanish comments in the style of the existing "Reunion Actual" and "Campos a llenar" notes.

A test should pin down that the one-argument constructor gives "DD-mar-YYYY" for "YYYY-03-DD 14:30". With the flag on, it should give "DD-mar-YYYY 14:30" in 24-hour form and "DD-mar-YYYY 2:30 p. m." in 12-hour form. Midnight should map to "12:.. a. m." and noon to "12:.. p. m.". Seconds must be dropped. A date with no time part, or an out-of-range time, must show the date alone with no trailing space. Turning the option on and off through the setters should change the label after the adapter redraws.

@@ -3,7 +3,7 @@
  * has a title, a start date rewritten as day, Spanish month abbreviation and year, and a Glide
  * banner that turns white on failure. A pending-count badge appears only when the count is
  * positive. obtenerMesFormatoEsp turns the two-digit month taken from the date into its
- * abbreviation.
+ * abbreviation. Optionally the start time follows the date, in 24-hour or 12-hour form.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -29,9 +29,22 @@
 
     private Activity activity;
     private List<jReunionAsistente> listReunionesAsistente;
+    //Si es true, la hora de inicio se muestra despues de la fecha
+    private boolean mostrarHora;
+    //Si es true la hora se muestra como 14:30, si es false como 2:30 p. m.
+    private boolean formato24Horas = true;
 
     public AdapterReunionesAsistente(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but mostrarHora decides whether the start time is
+     * shown after the date of each row.
+     */
+    public AdapterReunionesAsistente(Activity activity, boolean mostrarHora) {
         this.activity = activity;
+        this.mostrarHora = mostrarHora;
         DBProvider dbProvider = new DBProvider(activity);
         listReunionesAsistente = dbProvider.obtenerReunionesAsistente();
     }
@@ -49,6 +62,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the start time after the date on or off and redraws the rows.
+     */
+    public void setMostrarHora(boolean mostrarHora) {
+        if (this.mostrarHora != mostrarHora) {
+            this.mostrarHora = mostrarHora;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarHora() {
+        return mostrarHora;
+    }
+
+    /**
+     * Chooses 24-hour (true) or 12-hour (false) time. It has no visible effect while the time is
+     * hidden.
+     */
+    public void setFormato24Horas(boolean formato24Horas) {
+        if (this.formato24Horas != formato24Horas) {
+            this.formato24Horas = formato24Horas;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +110,20 @@
         lblTitulo.setText(reunionActual.getEsquema());
         // The date part before the space is split on '-' into year, month and day, then shown as
         // day-month-year. For example, "YYYY-03-DD hh:mm" becomes "DD-mar-YYYY". A value lacking
-        // the space or either dash throws ArrayIndexOutOfBoundsException.
-        String fechaConFormato = reunionActual.getFechaInicio().split(" ")[0];
+        // either dash throws ArrayIndexOutOfBoundsException. When mostrarHora is on and there is a
+        // part after the space, the start time follows the date, e.g. "DD-mar-YYYY 14:30" or
+        // "DD-mar-YYYY 2:30 p. m."; a time that cannot be read is left out.
+        String[] partesFechaHora = reunionActual.getFechaInicio().split(" ");
+        String fechaConFormato = partesFechaHora[0];
         String[] partesFecha = fechaConFormato.split("-");
-        lblFecha.setText(String.format("%s-%s-%s", partesFecha[2], obtenerMesFormatoEsp(partesFecha[1]), partesFecha[0]));
+        String textoFecha = String.format("%s-%s-%s", partesFecha[2], obtenerMesFormatoEsp(partesFecha[1]), partesFecha[0]);
+        if (mostrarHora && partesFechaHora.length > 1) {
+            String hora = obtenerHoraFormato(partesFechaHora[1]);
+            if (!hora.isEmpty()) {
+                textoFecha = textoFecha + " " + hora;
+            }
+        }
+        lblFecha.setText(textoFecha);
         // error(R.color.white) leaves a white banner if the load fails, and Priority.HIGH asks
         // Glide to serve this request ahead of normal-priority loads.
         Glide.with(activity)
@@ -99,6 +147,39 @@
     }
 
     /**
+     * Turns the time part of the start date ("hh:mm" or "hh:mm:ss") into the text shown after the
+     * date. Seconds are dropped. In 24-hour form "09:05:00" gives "09:05"; in 12-hour form it gives
+     * "9:05 a. m." and "14:30" gives "2:30 p. m.", with midnight and noon shown as 12. Anything
+     * that is not an hour 0-23 and a minute 0-59 gives an empty string.
+     */
+    private String obtenerHoraFormato(String hora) {
+        String[] partesHora = hora.split(":");
+        if (partesHora.length < 2) {
+            return "";
+        }
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(partesHora[0]);
+            minutos = Integer.parseInt(partesHora[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return "";
+        }
+        if (formato24Horas) {
+            return String.format("%02d:%02d", horas, minutos);
+        }
+        String sufijo = horas < 12 ? "a. m." : "p. m.";
+        int horas12 = horas % 12;
+        if (horas12 == 0) {
+            horas12 = 12;
+        }
+        return String.format("%d:%02d %s", horas12, minutos, sufijo);
+    }
+
+    /**
      * Matches only the exact zero-padded strings "01" to "12". Any other input, such as "1" or
      * "13", falls through and returns an empty string, so the date would show nothing between its
      * dashes. September maps to the four-letter "sept".
